The rules that RetrofitLiteEditorRepository applies around its HTTP calls can only be exercised through a Retrofit instance. These rules are how a manifest becomes the upload body, how a project list without data is completed, and how a response for a single project becomes a project, a placeholder or a failure. They are easy to break unnoticed, so it should be possible to test each of them from within the module with plain objects, with no Retrofit or fake server. The constructor, the requests sent, the results and the exceptions that callers see must all stay as they are.

RetrofitLiteEditorRepository does two jobs at once. It calls studioApi and builderApi, and it also holds the rules that turn a manifest into a request body and a response into something callers can use. The calls are simple delegation, whereas the rules contain the decisions that can go wrong.

The difficulty is where those rules live. The module and the Json instance are private members, the cover chapter lookup sits inside upload, the 404 branch sits inside a lambda in getProjectById, and handleReceivedProjects is a private function. All of them belong to a class whose constructor takes a Retrofit and immediately calls retrofit.create twice. To check that a 404 gives a placeholder, a test has to build a Retrofit, arrange an HTTP answer and subscribe to a Single.

None of the rules needs any of that. The upload body depends only on projectId and the manifest. The list rule depends only on a Projects object. The single project rule depends only on projectId and a retrofit2 Response, which a test can create with Response.success or Response.error without a server. So the rules can be ordinary functions of their inputs, and the repository can call them.

I group them by direction. ManifestConverter owns the module, the Json and toBuildBody, which covers what goes out. ProjectResponses owns withData and toProject, which cover what comes back. One object for everything would also work, but then the serialization setup would sit next to response handling that never touches it, and the two have no shared state.

Both are internal objects in the same source file. Internal visibility is enough for tests in the same module and keeps the rules out of the public surface. A companion object inside the repository would avoid the constructor as well, but it would keep the rules mixed with the calls. Passing the two API interfaces to the constructor instead is another option, but it would change how the class is built and would still force every rule test to go through a fake API and an Rx or coroutine wrapper.

The constructor must not move, because ApiModule.kt builds the class with RetrofitLiteEditorRepository(retrofit). I keep that signature, and the class still implements LiteEditorRepository with the same two API fields and the same pageSize of 10. The cursor branch of getMyProjects passes pageSize rather than the size argument. That looks questionable, but correcting it would alter the requests sent, so it is a separate decision and I leave it alone.

For upload, take a manifest with two chapters where metadata.initChapterId equals the id of the second one. Today the lookup finds that second chapter and its videoId becomes coverVideoId, while the whole manifest is encoded into textManifest. With toBuildBody the same lookup and the same encodeToString call produce the same three values. The difference is that a test can now read them straight from the returned BuildProjectBody instead of capturing an HTTP request.

If no chapter matches initChapterId, first throws NoSuchElementException before builderApi.build is reached. That order holds in the new code too, because the argument to build is evaluated before the call itself. I deliberately do not replace the exception with a friendlier one, since callers may already catch this type.

For reading a single project, consider a response with code 404 for projectId "42". Today the first condition fails because isSuccessful is false, the second one matches, and createErrorProject("42") supplies the result. In toProject the when expression tests the same conditions in the same order, so the same placeholder comes back. A response with code 500 matches neither condition and still throws HttpException. A 200 response with a null body also falls through to HttpException, which is the least obvious case and the one most worth pinning down. Because the function still runs inside map, an exception it throws still arrives as an error of the Single and not as a throw at the call site.

The list path is more roundabout than it needs to be. handleReceivedList wraps a list that is already in memory in Single.create, only so that handleReceivedProjects can map over it and getMyProjects can flatMap the result. Nothing in that chain is asynchronous. withData does the assignment directly and returns the Projects, so getMyProjects can use map.

With a Projects whose data is null, the present chain substitutes emptyList(), writes it back onto the same object and emits that object. withData does the same write and returns the same object, so subscribers get an empty list in data either way. When data already holds a list, the same list is assigned back, as it is now. I keep the mutation instead of building a copy, because the caller receives that very instance today.

There is one lifetime difference. The Json is currently created with each repository instance, and as part of an object it is created once, when ManifestConverter is first used. Its configuration does not change and it is only used for encoding, so sharing it is safe. The settings themselves, including the "type" discriminator and the two registered action subclasses, have to stay exactly as they are, because the server probably relies on the field name and the serial names.

A few comments need to follow the code. The header says that upload depends on a private Json instance, which should now point to ManifestConverter. The note on the decoding options says only upload uses the Json, and toBuildBody is now the accurate name. The remark in getMyProjects mentions handleReceivedProjects, which no longer exists. The only new import is retrofit2.Response, needed for the parameter type of toProject.

The tests I would write need no network. For ManifestConverter, one test checks that coverVideoId comes from the initial chapter when it is not the first in the list, one checks that an unmatched initChapterId throws NoSuchElementException, and one checks that an encoded action carries its type field. For ProjectResponses, the tests cover null and present data, checking that the same instance comes back, and then the four response cases: success with a body, success without one, 404 and another error status. What still has to be checked is that getProjectByIdResponse is declared with Response<Project>, which its use in the current lambda makes very likely.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository over Retrofit, with a studio API for project calls and a builder API
  * that receives a serialized manifest. Reads and deletion stay RxJava Singles and Completables,
- * while creation and upload suspend. Upload depends on a private Json instance whose polymorphic
- * module encodes actions with a type discriminator. A missing project becomes a placeholder with
- * an error status instead of a failure.
+ * while creation and upload suspend. ManifestConverter builds the upload body, using a Json
+ * instance whose polymorphic module encodes actions with a type discriminator. ProjectResponses
+ * prepares studio API responses for callers: a missing project becomes a placeholder with an
+ * error status instead of a failure.
  */
 package com.priberio.android.api.liteeditor
 
@@ -26,14 +27,13 @@
 import kotlinx.serialization.modules.polymorphic
 
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
-class RetrofitLiteEditorRepository(retrofit: Retrofit) : LiteEditorRepository {
-
-    private val studioApi: StudioApi = retrofit.create(StudioApi::class.java)
-    private val builderApi: BuilderApi = retrofit.create(BuilderApi::class.java)
-
-    private val pageSize: Int = 10
+/**
+ * Builds the request body for an upload from a manifest.
+ */
+internal object ManifestConverter {
 
     /**
      * Registers the action subclasses that polymorphic ActionDto values in a manifest are encoded
@@ -51,11 +51,34 @@
         // Each encoded action gets a "type" field holding its subclass's serial name.
         classDiscriminator = "type"
 
-        // Only upload uses this Json, and only to encode, so these decoding options do not affect
-        // it.
+        // Only toBuildBody uses this Json, and only to encode, so these decoding options do not
+        // affect it.
         ignoreUnknownKeys = true
         isLenient = false
     }
+
+    fun toBuildBody(projectId: String, manifest: ManifestDto): BuildProjectBody {
+        // first throws NoSuchElementException when no chapter has the metadata's initChapterId.
+        // The matching chapter's videoId is sent as coverVideoId.
+        val chapterId = manifest.chapters
+            .first { it.id == manifest.metadata.initChapterId }
+            .videoId
+
+        // The whole manifest travels as one JSON string, encoded with the module above so that
+        // actions carry their type field.
+        return BuildProjectBody(
+            textManifest = json.encodeToString(manifest),
+            projectId = projectId,
+            coverVideoId = chapterId)
+    }
+}
+
+class RetrofitLiteEditorRepository(retrofit: Retrofit) : LiteEditorRepository {
+
+    private val studioApi: StudioApi = retrofit.create(StudioApi::class.java)
+    private val builderApi: BuilderApi = retrofit.create(BuilderApi::class.java)
+
+    private val pageSize: Int = 10
 
     override fun getMyProjects(size: Int, cursor: String?): Single<Projects> {
         val projectsSingle = if (cursor == null)
@@ -63,25 +86,13 @@
         else
             studioApi.getMyProjects(cursor, pageSize)
 
-        // Results pass through handleReceivedProjects, so the emitted Projects never has null
-        // data.
-        return projectsSingle.flatMap { projects -> handleReceivedProjects(projects) }
+        // Results pass through withData, so the emitted Projects never has null data.
+        return projectsSingle.map { projects -> ProjectResponses.withData(projects) }
     }
 
     override fun getProjectById(projectId: String): Single<Project> {
-        // A 2xx response with a body is returned as is, and a 404 becomes a placeholder project.
-        // Any other status, including a success without a body, makes the Single fail with
-        // HttpException.
         return studioApi.getProjectByIdResponse(projectId)
-            .map { response ->
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()!!
-                } else if (response.code() == 404) {
-                    createErrorProject(projectId)
-                } else {
-                    throw HttpException(response)
-                }
-            }
+            .map { response -> ProjectResponses.toProject(projectId, response) }
     }
 
     override suspend fun createProject(form: LiteEditorProjectForm): Project {
@@ -98,44 +109,34 @@
     }
 
     override suspend fun upload(projectId: String, manifest: ManifestDto) {
-        // first throws NoSuchElementException when no chapter has the metadata's initChapterId.
-        // The matching chapter's videoId is sent as coverVideoId.
-        val chapterId = manifest.chapters
-            .first {
-                it.id == manifest.metadata.initChapterId
-            }
-            .videoId
-
-        // The whole manifest travels as one JSON string, encoded with the module above so that
-        // actions carry their type field.
-        val body = BuildProjectBody(
-            textManifest = json.encodeToString(manifest),
-            projectId = projectId,
-            coverVideoId = chapterId)
-        builderApi.build(body)
+        builderApi.build(ManifestConverter.toBuildBody(projectId, manifest))
     }
 
     override fun deleteProjectById(projectId: String): Completable {
         return studioApi.deleteProjectById(projectId)
     }
+}
 
-    /**
-     * Wraps the list in a Single that succeeds at once with the same list.
-     */
-    private fun handleReceivedList(projects: List<Project>): Single<List<Project>> {
-        return Single.create { emitter ->
-            emitter.onSuccess(projects)
-        }
+/**
+ * Turns studio API responses into the values that the repository hands to its callers.
+ */
+internal object ProjectResponses {
+
+    fun withData(projects: Projects): Projects {
+        // Null data is replaced with an empty list and written back onto the same Projects object,
+        // which is then returned.
+        projects.data = projects.data ?: emptyList()
+        return projects
     }
 
-    private fun handleReceivedProjects(projects: Projects): Single<Projects> {
-        // Null data is replaced with an empty list and written back onto the same Projects object,
-        // which is then emitted.
-        return handleReceivedList(projects.data ?: emptyList())
-            .map { data ->
-                projects.data = data
-                projects
-            }
+    fun toProject(projectId: String, response: Response<Project>): Project {
+        // A 2xx response with a body is returned as is, and a 404 becomes a placeholder project.
+        // Any other status, including a success without a body, throws HttpException.
+        return when {
+            response.isSuccessful && response.body() != null -> response.body()!!
+            response.code() == 404 -> createErrorProject(projectId)
+            else -> throw HttpException(response)
+        }
     }
 
     private fun createErrorProject(projectId: String): Project {
